The offline splash test only checks that login opens. Its own comment says the splash must not reach the main screen, but nothing verifies that. The test should fail if the splash's delayed work still starts the main screen after login has opened.

Today `splashWithoutNetworkOpensLogin` clears the active network info, sets up `SplashActivity` and calls `started(PhoneLoginActivity.class)`. The comment above that call says login must come "without reaching the main screen". The test never idles the looper past the splash's delay and never checks what else was started. `launcherLeadsToMainScreenWithHomeTab` shows that two seconds of looper time is what lets the splash start `MainActivity` when the network is up. A splash that opened login offline but also kept its delayed jump to the main screen would still pass.

The sharper case follows the comment. After login is found, I run the same `idleFor(Duration.ofSeconds(2))` that the online test uses. Then I drain the queue with `startedActivities()` and assert that `MainActivity`'s class name is not in the set. I use the existing helper rather than popping intents one by one. The helper already drops component-less intents such as the permission request, which also keeps the check independent of order.

A membership check is enough; I do not compare against an exact set. Other intents may follow legitimately, and pinning them would tie the test to unrelated splash behaviour. For example, a second login start or an implicit intent should not break it. This needs `assertFalse`, which the file does not import yet, so that static import goes alongside the other `Assert` imports.

`started()` probably pops the queue up to the login intent. A `MainActivity` start queued before login might therefore already be consumed by it, and that still has to be checked. The new assertion targets the delayed path, which is the one the two-second idle exposes. Example values: online, the set after two seconds contains `com.galteno.yss.launcher.MainActivity`, as in the first test. Offline, the new lines require the set to lack that name; if the delayed work runs anyway, `assertFalse` fails. The test's existing lines stay as they are, so nothing is loosened.

@@ -39,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,10 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash must start login directly, without reaching the main screen.
         started(PhoneLoginActivity.class);
+        // The two seconds that lead to the main screen when online must not start it here: nothing
+        // the splash's delayed work starts after login may be the main screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(startedActivities().contains(MainActivity.class.getName()));
     }
 
     @Test
